The telemetry contract misstates where null can occur. Its triggerAdditionalInfo refuses null, although the telemetry screen passes null there. storagesStates promises an Int that may be missing. In the other direction, storagesStates, gimbalsStates, batteriesStates and rtkState announce null payloads that are never meant to be published, so observers must handle a failure that cannot happen.

Make the contract honest: null is a valid argument for triggerAdditionalInfo, the Int beside the storage list may be null, and those four streams carry no null payload. Document what absence means, so that a screen handles the real cases and only those.

This interface has no catch blocks and no messages. Its whole error handling is the nullability of its types, because that is what tells an observer which missing values it has to deal with. In several places the types are wrong, in both directions, so I treat this as a correction of how the contract reports absence.

The clearest case is triggerAdditionalInfo. It is declared with type: TelemetryType, and its comment says it takes one of the constants. The telemetry fragment, however, calls it with null as well as with constants such as TelemetryType.SATELLITES_NUMBER, and the implementation declares its parameter as TelemetryType?. Kotlin requires the parameter types of an override to match exactly, nullability included, so the interface is the side that has to move.

The second case is storagesStates. It is typed LiveData<Pair<List<StorageState>, Int>?>, and its comment even stresses that the Int is non-nullable, unlike the one in gimbalsStates and batteriesStates. The implementation declares Int? for all three. An observer that trusts the present comment has no reason to guard the Int, and that is exactly the value that can be absent.

The third case is the opposite mistake. The three detail streams and rtkState have a nullable payload as a whole, while the implementation declares them with a non-null Pair and a non-null RTKState. This is more than a harmless excess of caution. LiveData is a Java class with an invariant type parameter, so LiveData<RTKState> is not a subtype of LiveData<RTKState?> and cannot override it. It also makes every observer write a branch for a null that is not supposed to arrive.

Two inputs show the difference. With the present signature, triggerAdditionalInfo(null) is a type error, while triggerAdditionalInfo(TelemetryType.SATELLITES_NUMBER) is accepted; with TelemetryType? both are accepted, and the return type is Boolean in either case. On storagesStates, the value Pair(emptyList(), null) does not fit the present payload type because of its second component, yet a bare null does fit. With Pair<List<StorageState>, Int?> it is the other way round: the pair with the missing Int is legal and the bare null is not.

I considered adding a constant to TelemetryType that stands for no selection. The comment on that enum argues against it: a constant added there is accepted by triggerAdditionalInfo and can also appear in additionalInfoType. A placeholder would therefore become a possible element of the published pair, and any exhaustive when over the enum would need another branch. Null already expresses the idea, and the fragment already uses it, so I would rather say in the enum's comment that the absence of a selection is null.

For the streams, I could keep the nullable payload and use an out projection, such as LiveData<out RTKState?>, which would let the implementation keep its narrower type. That would satisfy the compiler but leave observers with the same pointless null branch. Declaring the payload non-null solves both problems. I leave gpsAndRtkSatsCount and the streams around fixQuality nullable, because I have no evidence that their null is a mistake.

One trap deserves a sentence in the documentation. A non-null payload type does not mean that reading value directly is safe, since LiveData returns null from value until something has been set. The present comment on the streams separates a published null from a stream that has never emitted, but it says nothing about streams whose payload is non-null. I extend it to cover both the observer and the direct read. On rtkState I repeat the practical consequence: missing data shows up as no emission and not as null.

The compatibility cost is small. Passing a constant to triggerAdditionalInfo compiles as before, and an observer that still has a null check on one of the four payloads at worst gets a compiler warning. Code that uses the Int from storagesStates as a plain Int now has to check it, which is the intended effect. Any other implementation of the interface, for example a fake in a test, would have to adopt the same types; whether one exists still has to be checked.

A test should pin down that triggerAdditionalInfo(null) on the implementation returns normally, and that a constant is still accepted. For the streams, it should observe storagesStates with a missing Int and confirm that the list is still delivered. The types do not fully enforce the non-null promise, because the setter of MutableLiveData comes from Java and Kotlin may let a null through. The places that publish to these four streams should therefore be checked once, to confirm that none of them sets null.

@@ -2,7 +2,9 @@
  * Declares the observable telemetry contract a screen reads: every member is a LiveData stream,
  * plus one method, triggerAdditionalInfo. The nested data classes and enums describe the payloads
  * those streams carry, such as per-battery, per-storage and per-gimbal detail lists. A view
- * subscribes with a lifecycle owner and pushes a selection back through triggerAdditionalInfo.
+ * subscribes with a lifecycle owner and pushes a selection back through triggerAdditionalInfo, or
+ * passes null there when nothing is selected. Where null can occur is part of this contract: a
+ * view has to handle it wherever a type below is nullable, and only there.
  */
 package com.garderix.planner.screens.main.nested.telemetry.viewmodel
 
@@ -18,6 +20,9 @@
     /**
      * TelemetryType is both the argument of triggerAdditionalInfo and the element type of
      * additionalInfoType, so a constant added here is accepted by one and can appear in the other.
+     *
+     * The absence of a selection is expressed by passing null to triggerAdditionalInfo. It has no
+     * constant of its own, because such a constant could then appear in additionalInfoType too.
      */
     enum class TelemetryType {
         FLIGHT_MODE,
@@ -75,6 +80,10 @@
     /**
      * Streams with a nullable payload can publish null as a value, which an observer sees as an
      * emission and must handle separately from the stream never having emitted.
+     *
+     * Streams with a non-null payload must not publish null, so their observers need no null
+     * branch. Reading LiveData.value directly is different: it returns null on either kind of
+     * stream as long as no value has been set.
      */
     val fixQuality: LiveData<GpsState.GPSLockState?>
     val numSats: LiveData<Int?>
@@ -91,12 +100,21 @@
     val chargeLeftPercents: LiveData<List<Pair<String, TelemetryStatus>>>
     val telemetryBarVisibility: LiveData<Boolean>
     /**
-     * Unlike gimbalsStates and batteriesStates, the Int paired with the storage list here is
-     * non-nullable.
+     * storagesStates, gimbalsStates and batteriesStates share one null contract. The published
+     * pair is never null, so an observer can always read the list.
+     *
+     * The Int paired with the list can be null on all three streams. An observer has to check it
+     * before using it, and a missing Int is no reason to discard the list.
      */
-    val storagesStates: LiveData<Pair<List<StorageState>, Int>?>
-    val gimbalsStates: LiveData<Pair<List<GimbalState>, Int?>?>
-    val batteriesStates: LiveData<Pair<List<BatteryState>, Int?>?>
+    val storagesStates: LiveData<Pair<List<StorageState>, Int?>>
+    /**
+     * Follows the null contract described at storagesStates.
+     */
+    val gimbalsStates: LiveData<Pair<List<GimbalState>, Int?>>
+    /**
+     * Follows the null contract described at storagesStates.
+     */
+    val batteriesStates: LiveData<Pair<List<BatteryState>, Int?>>
     val gimbalsAvailable: LiveData<Pair<Int, Int>?>
     val isRecordingDotVisible: LiveData<Boolean>
     val isCalibrationDone: LiveData<Boolean>
@@ -106,10 +124,20 @@
      */
     val additionalInfoType: LiveData<Pair<TelemetryType, TelemetryType?>?>
     val gpsAndRtkSatsCount: LiveData<Pair<List<Pair<String, TelemetryStatus>>?, Int?>?>
-    val rtkState: LiveData<RTKState?>
+    /**
+     * Never publishes null. While there is no RTK data yet, the stream simply has not emitted, so
+     * a view must not wait for a null to learn that the data is missing.
+     */
+    val rtkState: LiveData<RTKState>
 
     /**
-     * Takes one of the TelemetryType constants and reports a Boolean result to the caller.
+     * Takes one of the TelemetryType constants, or null when no type is selected, and reports a
+     * Boolean result to the caller.
+     *
+     * Null is a regular argument and not a caller's mistake, so an implementation has to return
+     * normally for it instead of throwing.
+     *
+     * @param type the selected type, or null for no selection
      */
-    fun triggerAdditionalInfo(type: TelemetryType): Boolean
+    fun triggerAdditionalInfo(type: TelemetryType?): Boolean
 }
